The hourly weather bean accepts any number for every field and stores it without complaint. An hour of 1500 (the service's raw time field, not divided by 100), a humidity of 150 or a precipitation of NaN is kept as is and only surfaces later as nonsense on a widget, such as "1500:00", "150%" or "NaN in", far from where the bad value came in. Values that cannot be real should be refused when they are set, with a message naming the field, the allowed range and the value received. Valid values must behave exactly as they do today.

Today every setter in Hourly is a bare assignment, and the class has no checks of any kind. The only constraints live in comments. The field comment on hour says it is a value from 0 to 23 derived from the service's time field divided by 100, but nothing enforces that. Humidity and chance of rain are percentages, wind speed, pressure and visibility are physical magnitudes that cannot be negative, and precipitation in millimetres cannot be negative or non-finite. None of this is stated in code.

The cost shows downstream. The widget helpers format these values directly: the hour goes through "%02d:00", humidity and chance of rain get a "%" appended, and precipitation is divided by 25.4 and printed with "%.2f in". If the parser ever forgets the division by 100, setHour(1500) stores 1500 and the widget shows "1500:00". A humidity of 150 shows as "150%". setPrecipMM(Double.NaN) ends up as "NaN in". In each case the failure is silent. It appears far from its cause, and nothing names the field or the value that went wrong.

I want the bean itself to refuse impossible values at the moment they are set, so the failure lands in the parser's stack frame. The parser fills these fields from the service's JSON, which makes that the natural place for a parse to fail. The exception should be IllegalArgumentException, because an out-of-range argument is exactly what that type describes. Its message should carry the field name, the bound and the received value, for example "humidity must be between 0 and 100, got 150".

I will not put checks in the getters or clamp values. Clamping 150 to 100 would hide a parsing bug behind a plausible number, which is worse than the current situation. Checking in the getters would still report the problem late and far from its source. Validating in the setters keeps the getters trivial, including the derived getTempF and getFeelsLikeF.

The checks fall into three shapes: an inclusive int range, a non-negative int, and a finite non-negative double. I will add three small private static helpers that return the value they accept. That way each setter stays a one-liner in the file's existing style, for example "this.hour = requireRange("hour", hour, 0, 23);". I give the double helper its own name, requireFiniteNonNegative, rather than overloading the int one. Then nobody has to reason about which overload a call picks, and the name says that NaN and the infinities are rejected too. NaN needs an explicit test because "NaN < 0" is false and a plain comparison would let it through.

I leave some fields alone on purpose. Temperatures and feels-like values can be negative and have no meaningful hard bound. weatherCode is an opaque code from the service. weatherDesc and windDir16Point are strings, and the widget helper already copes with a null direction. The hour comment now says the setter enforces its range, so the documentation and the behaviour agree.

Edge cases: the bounds are inclusive. Hour 0 and 23 are accepted and 24 and -1 are rejected. Humidity and chance of rain accept both 0 and 100. A chance of rain of 0 is still the default when the field is never set, because field defaults do not pass through setters. Likewise, Java deserialization restores fields without calling the setters. The serialized form therefore does not change, and previously stored objects still load. Current conditions take the hour from two digits of the place's local time, which are always 00 to 23, so that path is unaffected.

Anything the service legitimately sends keeps working and yields the same getters as before. setHumidity(72) stores 72 and the widget still shows "72%". setHour(15) still formats as "15:00". setPrecipMM(0.3) still prints "0.01 in". Only impossible values change behaviour. setHumidity(150) now throws "humidity must be between 0 and 100, got 150" instead of rendering "150%". setPrecipMM(Double.NaN) now throws "precipMM must be a finite, non-negative number, got NaN" instead of rendering "NaN in". The parser probably does not catch IllegalArgumentException, so such a response will fail the parse. That is the point, though its handling further up still has to be checked.

A test should pin down the inclusive bounds for hour (0 and 23 pass, -1 and 24 throw) and for the two percentages. It should check that a negative wind speed, pressure or visibility throws, and that NaN, positive infinity and -0.1 are rejected for precipitation while 0.0 is accepted. It should assert that the message names the field and the offending value. Finally, it should confirm that a value which passes validation comes back unchanged from its getter.

@@ -16,7 +16,8 @@
 
     /**
      * A value from 0 to 23, taken from the service's time field divided by 100, so 1500 gives 15;
-     * current conditions take it from the place's local time instead.
+     * current conditions take it from the place's local time instead. setHour rejects anything
+     * outside that range with an IllegalArgumentException.
      */
     private int hour;
     private int tempC;
@@ -43,7 +44,7 @@
     private int visibilityKm;
 
     public int getHour() { return hour; }
-    public void setHour(int hour) { this.hour = hour; }
+    public void setHour(int hour) { this.hour = requireRange("hour", hour, 0, 23); }
     public int getTempC() { return tempC; }
     public void setTempC(int tempC) { this.tempC = tempC; }
     public int getTempF() { return celsiusToFahrenheit(tempC); }
@@ -57,22 +58,58 @@
     public boolean isNight() { return night; }
     public void setNight(boolean night) { this.night = night; }
     public int getWindSpeedKmph() { return windSpeedKmph; }
-    public void setWindSpeedKmph(int windSpeedKmph) { this.windSpeedKmph = windSpeedKmph; }
+    public void setWindSpeedKmph(int windSpeedKmph) {
+        this.windSpeedKmph = requireNonNegative("windSpeedKmph", windSpeedKmph);
+    }
     public String getWindDir16Point() { return windDir16Point; }
     public void setWindDir16Point(String windDir16Point) { this.windDir16Point = windDir16Point; }
     public int getHumidity() { return humidity; }
-    public void setHumidity(int humidity) { this.humidity = humidity; }
+    public void setHumidity(int humidity) { this.humidity = requireRange("humidity", humidity, 0, 100); }
     public int getPressureMb() { return pressureMb; }
-    public void setPressureMb(int pressureMb) { this.pressureMb = pressureMb; }
+    public void setPressureMb(int pressureMb) {
+        this.pressureMb = requireNonNegative("pressureMb", pressureMb);
+    }
     public double getPrecipMM() { return precipMM; }
-    public void setPrecipMM(double precipMM) { this.precipMM = precipMM; }
+    public void setPrecipMM(double precipMM) {
+        this.precipMM = requireFiniteNonNegative("precipMM", precipMM);
+    }
     public int getChanceOfRain() { return chanceOfRain; }
-    public void setChanceOfRain(int chanceOfRain) { this.chanceOfRain = chanceOfRain; }
+    public void setChanceOfRain(int chanceOfRain) {
+        this.chanceOfRain = requireRange("chanceOfRain", chanceOfRain, 0, 100);
+    }
     public int getVisibilityKm() { return visibilityKm; }
-    public void setVisibilityKm(int visibilityKm) { this.visibilityKm = visibilityKm; }
+    public void setVisibilityKm(int visibilityKm) {
+        this.visibilityKm = requireNonNegative("visibilityKm", visibilityKm);
+    }
 
     static int celsiusToFahrenheit(int celsius) {
         // Rounds to the nearest degree: 21 °C gives 69.8, so 70, and -40 stays -40.
         return Math.round(celsius * 9f / 5f + 32f);
     }
+
+    // The setters below are fed straight from the service's JSON; an impossible value there is
+    // refused here, naming the field, instead of showing up later as odd text on a widget.
+    private static int requireRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static double requireFiniteNonNegative(String field, double value) {
+        // NaN fails every comparison, so it has to be tested for explicitly.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite, non-negative number, got " + value);
+        }
+        return value;
+    }
 }
